Large supported-company counts on approved-funding results are shown as raw digits, such as "12345家", which are hard to scan beside the formatted amounts. Show counts of ten thousand or more in 万 with at most one decimal, never overstating them. Smaller counts and the "--" placeholder stay unchanged.

In highLight, the amount above the company count goes through numFormatAndShow, but the count itself is only interpolated and followed by "家". Any positive subsidyCompanyCount is therefore printed with every digit. That reads well for 12, but a funding programme that supports tens of thousands of companies gives a long number in what is probably a narrow column, where the reader has to count digits to grasp the size.

I format the count in a small private function of its own. Reusing numFormatAndShow is tempting, but here it serves a money value, so its output probably suits amounts and may not combine with "家"; I would have to check that before relying on it. Integer arithmetic is enough for one decimal, and it avoids both floating-point rounding and locale-dependent decimal separators. I cut the remainder off rather than round it, because rounding could claim more companies than were really supported.

With subsidyCompanyCount at 12345, the present code gives "12345家" and the new code gives "1.2万家". With 12, both give "12家". The boundary matters most: 9999 stays "9999家", while 10000 becomes "1万家", because a zero decimal is dropped. For the same reason 10999 also becomes "1万家", and 19999 becomes "1.9万家" rather than "2万家". The loss of exact digits above the threshold is the visible cost of the shorter text.

Zero and negative counts must still produce exactly "--", since showColumnKeyValue compares the temporary string with that placeholder. The check for a positive count therefore stays in highLight, and the new function only ever receives positive values. The comment giving 12 as an example should also mention a large count. A test should pin down 0, 12, 9999, 10000, 12345 and 19999 through showSubsidyCompanyCount, and confirm that a large count alone still leaves showColumnKeyValue true.

@@ -81,9 +81,10 @@
             if (maxSubsidyMoney > 0) numFormatAndShow(maxSubsidyMoney.toString()) else "未公开"
         showMaxSubsidyMoney = getColumnKeyValueStr(key = "单笔最高", showMaxSubsidyMoneyTemp)
 
-        // For example, 12 becomes "12家", while 0 or a negative count becomes "--".
+        // For example, 12 becomes "12家" and 12345 becomes "1.2万家", while 0 or a negative count
+        // becomes "--".
         val showSubsidyCompanyCountTemp =
-            if (subsidyCompanyCount > 0) "$subsidyCompanyCount" + "家" else "--"
+            if (subsidyCompanyCount > 0) formatCompanyCount(subsidyCompanyCount) else "--"
         showSubsidyCompanyCount =
             getColumnKeyValueStr(key = "扶持企业数", showSubsidyCompanyCountTemp)
 
@@ -91,6 +92,19 @@
         // real value gives true.
         showColumnKeyValue = (showTotalSubsidyMoneyTemp != "未公开" || showMaxSubsidyMoneyTemp != "未公开"
                 || showSubsidyCompanyCountTemp != "--")
+    }
+
+    /**
+     * Counts below 10000 keep every digit. Larger counts are shown in 万 with at most one decimal,
+     * cut off rather than rounded, so the text never claims more companies than there are.
+     */
+    private fun formatCompanyCount(count: Int): String {
+        if (count < 10000) {
+            return "${count}家"
+        }
+        val wan = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0) "${wan}万家" else "${wan}.${decimal}万家"
     }
 
     override fun injectUiData(uiData: SensorUiInfo?) {
